The attribute binder for the pretty image view handles exactly one attribute, `selectedColor`, but builds its result like a general-purpose binder. It has a growable list, a switch with a single case, and a conversion from list to array at the end. A reader has to follow all of that only to learn that the method returns either one binding or null. I want the method to say that directly, with no leftover collection handling or unused imports. Behaviour must not change: the same binding for the same attribute, failures still printed, and null when nothing is bound.

Today `createPrettyImageAttributes` obtains the styled attributes and asks the `TypedArray` for its index count. It then allocates an `ArrayList<Binding>` and walks every index that has data. Each index goes through a `switch` whose only case is `StyleableIds.PrettyImageViewBindingsProvider_selectedColor`. When that case matches, it adds the result of `Binding.propertyBinding` to the list. After the loop and the `recycle`, the list becomes a `Binding[]` if it holds anything, and otherwise the method returns null. The whole loop sits inside one try, so an exception is printed and whatever was already added is kept.

With a single attribute, most of this machinery does nothing. The list can only ever hold zero or one element. The switch is an if written the long way. The final `size() > 0 ? toArray(...) : null` is a roundabout way to say "the binding if there is one". The comment about one failing binding stopping later attributes also describes a case that cannot occur, because there are no later attributes that do anything. The cost is readability, plus two imports that exist only for this ceremony.

I plan to keep a single `Binding[]` variable that starts as null. The scan over the indices stays. When the index equals the `selectedColor` styleable id, the variable becomes a one-element array holding the property binding, and the loop breaks. The method then recycles the array and returns the variable. The switch turns into a plain comparison, the list and its conversion go away, and so do the `ArrayList` and `List` imports.

The code suggests one alternative: drop the scan and call `a.hasValue(...)` on the `selectedColor` index. That would be shorter still. However, the index enumeration and `hasValue` do not agree on every kind of resource value, for example an explicitly empty one. I don't want a simplification to quietly change which declarations produce a binding. Keeping `getIndexCount` and `getIndex` preserves exactly the set of cases that reach `propertyBinding` today.

I also need to preserve a few edge cases. If `propertyBinding` throws, the assignment never happens, the catch prints the stack trace, and the method returns null. That matches the old empty list. If `propertyBinding` ever returns null instead of throwing, the old code added that null to the list and returned a one-element array containing null. Wrapping the call result directly in `new Binding[] { ... }` gives the same array, so nothing changes there either. The `break` only skips indices that the old switch ignored anyway. The `recycle` call stays where it is, after the try and catch.

Take a layout where the view declares `selectedColor` with some binding expression string. Today `attrCnt` is at least 1, the matching index adds one `Binding` to the list, and the method returns an array of length 1. With the new lines the matching index assigns an array of length 1 holding the same `Binding`, and that array is returned. Now take a view with no `selectedColor` attribute. Today no index matches the case, the list stays empty, and the method returns null. With the new lines the variable is never assigned and null is returned. In both examples `createAttributeBindings` hands the caller the same result as before.

No other code needs to change. The public methods keep their signatures. The class is still registered for `PrettyImageView.class` with a no-argument constructor, and `createViewBindings` still returns null. The file-level comment and the comment on the cast stay true. I'll replace the comment above the try so it states what a failure does now: it is printed and the view ends up without attribute bindings. The comment above the return still holds as written.

A test should pin down the two outcomes above. With `selectedColor` present, the result must be an array of exactly one binding targeting the `"selectedColor"` property as `int`. With it absent, the result must be null. A third case should make `propertyBinding` throw, for example with an expression it rejects, and check that the method returns null rather than propagating the exception. The array must still be recycled in that case.

@@ -14,9 +14,6 @@
 import com.renreria.bambooloop.binding.Bindable;
 import com.renreria.bambooloop.binding.Binding;
 import com.renreria.bambooloop.binding.ViewBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PrettyImageViewBinder implements ViewBindingProvider
 {
@@ -38,21 +35,16 @@
     {
         final TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableIds.PrettyImageViewBindingsProvider, 0, 0);
         final int attrCnt = a.getIndexCount();
-        final List<Binding> bindingList = new ArrayList<Binding>();
-        // A single try around the loop means an exception from one binding stops later attributes
-        // from being processed, while bindings already added are kept.
+        Binding[] bindings = null;
+        // An exception from the binding is printed and leaves the view without attribute bindings.
         try
         {
             for (int i = 0; i < attrCnt; i++)
             {
-                int attr = a.getIndex(i);
-                switch (attr)
+                if (a.getIndex(i) == StyleableIds.PrettyImageViewBindingsProvider_selectedColor)
                 {
-                    case StyleableIds.PrettyImageViewBindingsProvider_selectedColor:
-                    {
-                        bindingList.add(Binding.propertyBinding(dataContext, a.getString(attr), view, "selectedColor", int.class));
-                        break;
-                    }
+                    bindings = new Binding[] { Binding.propertyBinding(dataContext, a.getString(StyleableIds.PrettyImageViewBindingsProvider_selectedColor), view, "selectedColor", int.class) };
+                    break;
                 }
             }
         }
@@ -63,6 +55,6 @@
         a.recycle();
 
         // Returns null when the attribute is absent or its binding failed.
-        return bindingList.size() > 0 ? bindingList.toArray(new Binding[bindingList.size()]) : null;
+        return bindings;
     }
 }
